The owning view re-measures after a layout pass when the aspect ratio or the extra height changed during that pass. A change to the width limit, the height limit or the screen-matching flag made at the same moment, for example from the owner's own layout code, is dropped instead. Its layout request is lost when the pass finishes, so the view keeps sizes measured with the old values until something else happens to trigger a layout. Every value that the measurement depends on should get the same treatment, so such a change always takes effect on the next pass.

The class keeps a small record of what the last onMeasure used. storeMeasurement writes currentRatio and lastExtraHeight next to the resulting specs. After each layout, the layout-change listener asks needsRelayout whether that record still matches the live fields, and if not it posts a requestLayout. needsRelayout compares only currentRatio against ratio and lastExtraHeight against extraHeight. Nothing else is checked.

I think this mechanism exists because of how the framework treats a layout request made in the middle of a pass. requestLayout sets the view's force-layout flag. View.layout clears that flag at its end, after the layout-change listeners have run. So a setter called while the view is being measured or laid out, for instance from the owner's onLayout, asks for a layout that the ending pass then wipes out. Posting a fresh request from the listener brings it back. That is also why the listener posts rather than calling requestLayout directly.

The same reasoning applies to setWidthLimit, setHeightLimit and setMatchScreen. They guard against no-op changes and call requestLayout exactly as setRatio does, so a call made mid-pass loses its request in the same way. onMeasure depends on all three. resolveSpec uses widthLimit and heightLimit to turn the incoming specs into AT_MOST specs. matchScreen chooses between the two screen sizes in getScreenDimension and getAvailableDimension, and it decides whether an UNSPECIFIED height is capped at all. Yet needsRelayout ignores them, so a mid-pass change to any of them leaves a stale measurement with nothing to repair it.

Here is a concrete case. Take a width spec of AT_MOST 1000 with widthLimit 0. resolveSpec returns the spec unchanged, so the width can go up to 1000. Then setWidthLimit(600) is called from the owner's onLayout. Today needsRelayout sees currentRatio equal to ratio and lastExtraHeight equal to extraHeight and returns false. The view stays sized against 1000 until some unrelated layout happens. With the fix, the record holds widthLimit 0 while the field is 600. needsRelayout returns true, a layout is posted, and the next onMeasure resolves the width to AT_MOST 600. setMatchScreen(false) has the same gap, and it matters most when the height is UNSPECIFIED. There the cap changes from Integer.MAX_VALUE to the available height, so the old measurement can be noticeably too tall.

The fix is to record those three values with the others and compare them too. I considered copying onMeasure's style of reading ratio and extraHeight into locals and passing them to storeMeasurement. That means a new signature and touching all five call sites, three of which are identical lines. onMeasure reads widthLimit, heightLimit and matchScreen straight from the fields and calls nothing that could change them. So storeMeasurement can copy the current field values itself, and they are the values the measurement used. That keeps the call sites as they are and puts the new bookkeeping in one place.

The both-EXACTLY branch and the early returns for a non-positive ratio or a missing display also go through storeMeasurement. They will now record the limits and matchScreen as well. In the both-EXACTLY branch the limits don't affect the result, so recording them is harmless: if they change later, the cost is at most one extra layout, not a wrong size. The early returns do use the limits through resolveSpec, so recording there is exactly right.

I also looked at whether comparing more fields could cause a relayout loop. It can't. Once a layout runs, onMeasure stores the current values and needsRelayout goes back to false, the same as it already does for the ratio. A value that changes and changes back before the layout ends also produces no extra layout, which is correct, because the measurement already used the value it ended up with. Before the first measure the new fields hold 0 and false, but a layout is always preceded by a measure, so this initial mismatch never reaches the listener in practice. currentRatio starts at 0 already, so that state is nothing new.

Nothing that callers see changes. The getters and setters keep their signatures. onMeasure produces the same specs for the same inputs. getMeasuredWidth and getMeasuredHeight return what they return today. The only visible difference is one extra posted layout after a mid-pass change to a limit or to matchScreen, which is exactly the request that gets lost today.

Some comments become false and have to change. The class header says the listener reacts to the ratio or extra height. The comment beside the layout-change listener says the same. The field comment names only currentRatio and lastExtraHeight as the record of the last measure. All three should list the limits and the screen-matching flag too. needsRelayout gets a short note explaining why those values count.

A test should measure with one widthLimit, change it, and then check that needsRelayout reports true while it reported false before the change. It should repeat this for heightLimit and for matchScreen. It should then show that after a fresh onMeasure the check is false again. A further case should set a limit to a new value and back to the original before the next layout, and confirm no relayout is requested. Finally, a ratio change should still be detected exactly as before, so the existing behaviour stays pinned.

@@ -4,7 +4,8 @@
  * getMeasuredWidth and getMeasuredHeight. ScreenMetrics supplies two sizes from the Display
  * captured on attach: the real screen size minus system-bar insets, and the app display size.
  * Setters request a layout only on a real change, and a layout-change listener posts one more
- * request when the ratio or extra height differs from what the last onMeasure used.
+ * request when the ratio, extra height, either limit or the screen-matching flag differs from
+ * what the last onMeasure used, so a setter called while a layout pass runs is not lost.
  */
 package com.kakao.adfit.view;
 
@@ -38,11 +39,15 @@
     private Display display;
     private final ScreenMetrics screenMetrics;
     /**
-     * currentRatio and lastExtraHeight record the inputs of the last onMeasure, so needsRelayout
-     * can tell whether that measurement is stale.
+     * currentRatio, lastExtraHeight, lastWidthLimit, lastHeightLimit and lastMatchScreen record
+     * the inputs of the last onMeasure, so needsRelayout can tell whether that measurement is
+     * stale.
      */
     private float currentRatio;
     private int lastExtraHeight;
+    private int lastWidthLimit;
+    private int lastHeightLimit;
+    private boolean lastMatchScreen;
 
     public AspectRatioLayout(View view, float ratio, int widthLimit, int heightLimit) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -65,8 +70,10 @@
                 AspectRatioLayout.this.display = null;
             }
         });
-        // After each layout, a ratio or extra height that changed since the last measure triggers
-        // another layout, so the new values get measured.
+        // After each layout, any measure input (ratio, extra height, either limit or matchScreen)
+        // that changed since the last measure triggers another layout, so the new values get
+        // measured. A setter that runs during the pass has its own requestLayout cleared when the
+        // pass ends.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -140,8 +147,19 @@
         }
     }
 
+    /**
+     * Compares every input onMeasure reads against the values it last stored. The limits and
+     * matchScreen count as well: a setter called while the view is measured or laid out asks for
+     * a layout that the ending pass discards, and only this check brings it back.
+     */
     private final boolean needsRelayout() {
-        return (this.currentRatio == this.ratio && this.lastExtraHeight == this.extraHeight) ? false : true;
+        if (this.currentRatio != this.ratio || this.lastExtraHeight != this.extraHeight) {
+            return true;
+        }
+        if (this.lastWidthLimit != this.widthLimit || this.lastHeightLimit != this.heightLimit) {
+            return true;
+        }
+        return this.lastMatchScreen != this.matchScreen;
     }
 
     /**
@@ -230,6 +248,11 @@
     private final void storeMeasurement(float ratio, int extraHeight, int widthSpec, int heightSpec) {
         this.currentRatio = ratio;
         this.lastExtraHeight = extraHeight;
+        // onMeasure reads the limits and matchScreen straight from the fields, and nothing can
+        // change them while it runs, so the current values are the ones it used.
+        this.lastWidthLimit = this.widthLimit;
+        this.lastHeightLimit = this.heightLimit;
+        this.lastMatchScreen = this.matchScreen;
         this.measuredWidth = widthSpec;
         this.measuredHeight = heightSpec;
     }
